The day and month averages are computed twice: once in the manual recount entry points and again, line for line, in the scheduled jobs. The copies have already drifted. The manual recounts clear the target day's or month's rows before saving, but the scheduled jobs never clear anything. As a result, a manual recount of yesterday or of last month, followed by the scheduled run, stores every row twice, and the monthly figures are then skewed by the duplicated days. Both paths should produce the same rows, and neither should leave duplicates behind.

This class builds two derived tables. The day job reads the raw history rows of each device for one calendar day, groups them by factor, averages the non-blank values and stores one day row per device and factor. The month job reads those day rows for one calendar month and averages them again into month rows. Each job exists twice. The manual entry point takes a device id and a date string, and the scheduled method runs for yesterday or for last month across all devices.

Apart from how they pick the date and the device, the two copies of each job are duplicates. That is where the trouble lies. The manual methods have a delete step: testDayAvgJob removes the existing day rows for the chosen day, and testMonthAvgJob removes the month rows for the chosen month. Both do this before saving, and their comments say the delete is there so a rerun does not store duplicates. The scheduled dayAvgJob and monthAvgJob never got that step. They go straight from reading to saveBatch.

The result is a real hole in what the table stores. Say someone calls the manual day recount with an empty ymd at 00:30, which defaults to yesterday, and the scheduled job then fires at 1:00. The scheduled job adds a second full set of rows for the same day. The same thing happens on the first of the month if a manual month recount with an empty ym runs before the 2:00 job. The duplicates do more than clutter the table. The month job takes a plain mean over every day row it finds, so a duplicated day counts twice.

Here is a concrete case. A device has one factor with day rows 10 and 20 for two days of a month. With one row per day, the month value is (10 + 20) / 2 = 15, stored as "15.00". If the first day was written twice, the month job sees 10, 10 and 20, and the mean is 40 / 3 = 13.333…, stored as "13.33". Nothing in the month job can tell that apart from real data.

I could fix this by copying the delete line into each scheduled method. That would only deepen the duplication that caused the drift in the first place. Any later change to the averaging, the rounding or the query would again need to be made in two places. I would rather have one body per job that both entry points run through. Then the scheduled job is simply the manual recount for yesterday, or for last month, across all devices.

So testDayAvgJob keeps its signature and its documented parsing of ymd: yyyy-MM-dd, with empty meaning yesterday. It then hands the resulting LocalDate to a private recountDay. dayAvgJob keeps its cron expression and only calls recountDay with a null device id and yesterday's date. The month side follows the same pattern. testMonthAvgJob still parses ym by appending day 1 at midnight, and still falls back to now minus one month. monthAvgJob passes now minus one month, and both end in a private recountMonth that holds the existing range, delete, query and save logic. Both public methods are called directly from elsewhere in the program, one pair from a controller and the other from a test, so the names and parameter lists have to stay exactly as they are.

The averaging expression is also repeated four times. It filters blank values, parses with Double.parseDouble, averages with orElse(0), and rounds half up to two places through BigDecimal. I am pulling it into one static helper, averageOf, that takes the list of factor value strings. A method reference to StrUtil.isNotEmpty filters exactly what the lambda filtered, null included. A method reference to Double.parseDouble still throws NumberFormatException on non-numeric text, so the existing comments about that stay true. The example in the day comment still works out: "1.234", "2.0" and "" average to 1.617, which is stored as "1.62". I am moving the 2.345 to "2.35" rounding remark onto the helper, because BigDecimal.valueOf(2.345) carries the decimal text exactly and ROUND_HALF_UP lifts it to "2.35".

The device filter needs care. The manual day path calls dto.setId(deviceId), while the scheduled path used a fresh DeviceQueryDTO without setting an id. In the shared body the scheduled call passes null, so it sets the id to null. That is probably the same as leaving it untouched on a newly built query object, but it is worth checking in basicDeviceService. I keep the manual path passing the caller's string unchanged rather than normalising empty to null, because today an empty string goes through to the device service as-is.

The delete condition already behaves correctly for the scheduled case. StrUtil.isNotEmpty(null) is false, so the device id clause drops out and every device's rows for that day, or that month key, are removed. That is exactly what a run over all devices should replace. I am updating the comments on both delete calls to say "empty or null" and to mention the scheduled-after-manual case. Otherwise they would describe only the manual path.

The one visible behaviour change is in the scheduled jobs. dayAvgJob now deletes all day rows for yesterday before saving. monthAvgJob now deletes all month rows keyed by last month's yyyy-MM text before saving. The manual methods delete exactly what they deleted before. Both scheduled jobs still save nothing when no history or day rows exist, and then the delete leaves the period empty. The existing comment already states this for the manual day path, and it now applies to the scheduled path too.

The ordering of the two crons still works. The day job at 1:00 writes yesterday's rows. On the first of the month, the month job at 2:00 reads the whole previous month, including the last day just written. The month range itself does not change. min is the first day at midnight, and max is the last day at midnight, which still takes in the last day's row, since day rows carry the date of the day's start. The comment about that range now sits in recountMonth unchanged, and the monthAvgJob remark about landing in the previous month moves with the call.

Two edge cases stay as they are. A null device factor in any row still makes groupingBy throw, and a non-numeric value still aborts before saveBatch. In both cases the delete has already run, so that period is left empty until the data is fixed. I am not changing that trade-off here, because the manual path already accepts it and the task is to bring both paths together, not to redefine failure handling.

A test should run the manual day recount for yesterday, then dayAvgJob, and check that each device and factor has exactly one day row with the expected rounded value. It should do the same for the month pair. It should also check that a device whose day rows are 10 and 20 gets "15.00" even when the month job runs twice in a row. Finally, it should pin the averaging helper itself: "1.234", "2.0" and "" give "1.62", an all-blank list gives "0.00", and "abc" throws NumberFormatException.

@@ -54,9 +54,26 @@
      * empty. ymd uses the form yyyy-MM-dd; an empty ymd means yesterday.
      */
     public void testDayAvgJob(String deviceId, String ymd) {
+        LocalDate day = StrUtil.isEmpty(ymd) ? LocalDate.now().minusDays(1) : LocalDate.parse(ymd, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        recountDay(deviceId, day);
+    }
+
+    /**
+     * 每天 1:00 执行
+     */
+    @Scheduled(cron = "0 0 1 * * ?")
+    public void dayAvgJob() {
+        recountDay(null, LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * Recomputes the day averages of one device, or of all devices when deviceId is empty or
+     * null, for the given day. The manual and the scheduled recount both run through here, so
+     * they store the same rows and neither leaves duplicates behind the other.
+     */
+    private void recountDay(String deviceId, LocalDate day) {
         List<DeviceDataDay> dataDays = new ArrayList<>();
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate day = StrUtil.isEmpty(ymd) ? LocalDate.now().minusDays(1) : LocalDate.parse(ymd, df);
         // LocalTime.MIN and MAX, together with the inclusive ge and le bounds below, cover the
         // whole day down to the nanosecond.
         LocalDateTime min = LocalDateTime.of(day, LocalTime.MIN);
@@ -64,9 +81,10 @@
         DeviceQueryDTO dto = new DeviceQueryDTO();
         dto.setId(deviceId);
         List<BasicDeviceDTO> list = basicDeviceService.list(dto);
-        // Existing day rows are deleted before the recount so a rerun does not store duplicates.
-        // An empty deviceId drops the id condition, so every device's rows for that day are
-        // deleted. Deletion happens even if no new rows are saved afterwards.
+        // Existing day rows are deleted before the recount so a rerun, or a scheduled run after a
+        // manual one, does not store duplicates. An empty or null deviceId drops the id condition,
+        // so every device's rows for that day are deleted. Deletion happens even if no new rows
+        // are saved afterwards.
         deviceDataDayService.remove(new LambdaQueryWrapper<DeviceDataDay>().eq(StrUtil.isNotEmpty(deviceId), DeviceDataDay::getDeviceId, deviceId).eq(DeviceDataDay::getDataTime, df.format(min)));
         for (BasicDeviceDTO deviceDTO : CollUtil.emptyIfNull(list)) {
             List<DeviceHistoryData> dataList = deviceHistoryDataService.list(new LambdaQueryWrapper<DeviceHistoryData>()
@@ -85,11 +103,8 @@
                     dataDay.setDeviceCode(deviceDTO.getCode());
                     // Blank values are skipped, and a factor with no numeric values averages to 0.
                     // A non-numeric value throws NumberFormatException, which ends the run before
-                    // saveBatch. Example: "1.234", "2.0" and "" average to 1.617.
-                    double avg = entry.getValue().stream().filter(e -> StrUtil.isNotEmpty(e.getFactorValue())).mapToDouble(e -> Double.parseDouble(e.getFactorValue())).average().orElse(0);
-                    // The average is rounded half up to two places, so 1.617 is stored as "1.62"
-                    // and 2.345 as "2.35".
-                    dataDay.setFactorValue(BigDecimal.valueOf(avg).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    // saveBatch. Example: "1.234", "2.0" and "" average to 1.617, stored as "1.62".
+                    dataDay.setFactorValue(averageOf(entry.getValue().stream().map(DeviceHistoryData::getFactorValue).collect(Collectors.toList())));
                     dataDays.add(dataDay);
                 }
             }
@@ -100,53 +115,41 @@
     }
 
     /**
-     * 每天 1:00 执行
+     * This recomputes one month's averages for one device, or for all devices when deviceId is
+     * empty, from the stored day rows.
      */
-    @Scheduled(cron = "0 0 1 * * ?")
-    public void dayAvgJob() {
-        List<DeviceDataDay> dataDays = new ArrayList<>();
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDateTime min = LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.MIN);
-        LocalDateTime max = LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.MAX);
-        DeviceQueryDTO dto = new DeviceQueryDTO();
-        List<BasicDeviceDTO> list = basicDeviceService.list(dto);
-        for (BasicDeviceDTO deviceDTO : CollUtil.emptyIfNull(list)) {
-            List<DeviceHistoryData> dataList = deviceHistoryDataService.list(new LambdaQueryWrapper<DeviceHistoryData>()
-                    .eq(DeviceHistoryData::getDeleted, 0)
-                    .eq(DeviceHistoryData::getDeviceId, deviceDTO.getId())
-                    .ge(DeviceHistoryData::getPushTime, min)
-                    .le(DeviceHistoryData::getPushTime, max));
-            if (CollUtil.isNotEmpty(dataList)) {
-                Map<String, List<DeviceHistoryData>> listMap = dataList.stream().collect(Collectors.groupingBy(DeviceHistoryData::getDeviceFactor));
-                for (Map.Entry<String, List<DeviceHistoryData>> entry : listMap.entrySet()) {
-                    DeviceDataDay dataDay = new DeviceDataDay();
-                    dataDay.setDataTime(df.format(min));
-                    dataDay.setDeviceId(deviceDTO.getId());
-                    dataDay.setDeviceFactor(entry.getKey());
-                    dataDay.setDeviceCode(deviceDTO.getCode());
-                    double avg = entry.getValue().stream().filter(e -> StrUtil.isNotEmpty(e.getFactorValue())).mapToDouble(e -> Double.parseDouble(e.getFactorValue())).average().orElse(0);
-                    dataDay.setFactorValue(BigDecimal.valueOf(avg).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    dataDays.add(dataDay);
-                }
-            }
-        }
-        if (CollUtil.isNotEmpty(dataDays)) {
-            deviceDataDayService.saveBatch(dataDays);
-        }
-    }
-
     public void testMonthAvgJob(String deviceId, String ym) {
-        List<DeviceDataMonth> dataMonths = new ArrayList<>();
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM");
         // ym uses the form yyyy-MM and is parsed by appending day 1 at midnight. An empty ym means
         // the previous month.
         LocalDateTime time = StrUtil.isEmpty(ym) ? LocalDateTime.now().minusMonths(1) : LocalDateTime.parse(ym + "-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        recountMonth(deviceId, time);
+    }
+
+    /**
+     * 每月1号 2:00 执行
+     */
+    @Scheduled(cron = "0 0 2 1 * ?")
+    public void monthAvgJob() {
+        // Run on day 1, minus one month lands in the previous month, which recountMonth then
+        // spans.
+        recountMonth(null, LocalDateTime.now().minusMonths(1));
+    }
+
+    /**
+     * Recomputes the month averages of one device, or of all devices when deviceId is empty or
+     * null, for the month that contains time. The manual and the scheduled recount both run
+     * through here, so they store the same rows and neither leaves duplicates behind the other.
+     */
+    private void recountMonth(String deviceId, LocalDateTime time) {
+        List<DeviceDataMonth> dataMonths = new ArrayList<>();
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM");
         LocalDateTime min = time.with(TemporalAdjusters.firstDayOfMonth()).withHour(0).withMinute(0).withSecond(0).withNano(0);
         // max is midnight at the start of the month's last day, not its end. For a 30-day month,
         // the range runs from day 1 00:00 to day 30 00:00.
         LocalDateTime max = time.with(TemporalAdjusters.lastDayOfMonth()).withHour(0).withMinute(0).withSecond(0).withNano(0);
         // Month rows are keyed by the yyyy-MM text of time. They are deleted before the recount so
-        // a rerun does not store duplicates.
+        // a rerun, or a scheduled run after a manual one, does not store duplicates. An empty or
+        // null deviceId drops the id condition, so every device's rows for that month are deleted.
         deviceDataMonthService.remove(new LambdaQueryWrapper<DeviceDataMonth>().eq(StrUtil.isNotEmpty(deviceId), DeviceDataMonth::getDeviceId, deviceId).eq(DeviceDataMonth::getDataTime, df.format(time)));
         DeviceQueryDTO dto = new DeviceQueryDTO();
         dto.setId(deviceId);
@@ -168,8 +171,7 @@
                     // The monthly value is the plain mean of the daily averages, so every day
                     // weighs the same whatever its sample count. Example: a day averaging 10 over
                     // 100 samples and a day averaging 20 over 1 sample give 15.
-                    double avg = entry.getValue().stream().filter(e -> StrUtil.isNotEmpty(e.getFactorValue())).mapToDouble(e -> Double.parseDouble(e.getFactorValue())).average().orElse(0);
-                    dataMonth.setFactorValue(BigDecimal.valueOf(avg).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    dataMonth.setFactorValue(averageOf(entry.getValue().stream().map(DeviceDataDay::getFactorValue).collect(Collectors.toList())));
                     dataMonths.add(dataMonth);
                 }
             }
@@ -180,41 +182,13 @@
     }
 
     /**
-     * 每月1号 2:00 执行
+     * Averages the non-empty factor values and rounds the result half up to two places, so
+     * 1.617 is returned as "1.62" and 2.345 as "2.35". A list with no numeric values averages
+     * to 0 and gives "0.00". A non-numeric value throws NumberFormatException.
      */
-    @Scheduled(cron = "0 0 2 1 * ?")
-    public void monthAvgJob() {
-        List<DeviceDataMonth> dataMonths = new ArrayList<>();
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM");
-        // Run on day 1, minus one month lands in the previous month, which the adjusters below
-        // then span.
-        LocalDateTime time = LocalDateTime.now().minusMonths(1);
-        LocalDateTime min = time.with(TemporalAdjusters.firstDayOfMonth()).withHour(0).withMinute(0).withSecond(0).withNano(0);
-        LocalDateTime max = time.with(TemporalAdjusters.lastDayOfMonth()).withHour(0).withMinute(0).withSecond(0).withNano(0);
-        List<BasicDeviceDTO> list = basicDeviceService.list(new DeviceQueryDTO());
-        for (BasicDeviceDTO deviceDTO : CollUtil.emptyIfNull(list)) {
-            List<DeviceDataDay> dataList = deviceDataDayService.list(new LambdaQueryWrapper<DeviceDataDay>()
-                    .eq(DeviceDataDay::getDeleted, 0)
-                    .eq(DeviceDataDay::getDeviceId, deviceDTO.getId())
-                    .ge(DeviceDataDay::getDataTime, min)
-                    .le(DeviceDataDay::getDataTime, max));
-            if (CollUtil.isNotEmpty(dataList)) {
-                Map<String, List<DeviceDataDay>> listMap = dataList.stream().collect(Collectors.groupingBy(DeviceDataDay::getDeviceFactor));
-                for (Map.Entry<String, List<DeviceDataDay>> entry : listMap.entrySet()) {
-                    DeviceDataMonth dataMonth = new DeviceDataMonth();
-                    dataMonth.setDataTime(df.format(time));
-                    dataMonth.setDeviceId(deviceDTO.getId());
-                    dataMonth.setDeviceFactor(entry.getKey());
-                    dataMonth.setDeviceCode(deviceDTO.getCode());
-                    double avg = entry.getValue().stream().filter(e -> StrUtil.isNotEmpty(e.getFactorValue())).mapToDouble(e -> Double.parseDouble(e.getFactorValue())).average().orElse(0);
-                    dataMonth.setFactorValue(BigDecimal.valueOf(avg).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    dataMonths.add(dataMonth);
-                }
-            }
-        }
-        if (CollUtil.isNotEmpty(dataMonths)) {
-            deviceDataMonthService.saveBatch(dataMonths);
-        }
+    private static String averageOf(List<String> values) {
+        double avg = values.stream().filter(StrUtil::isNotEmpty).mapToDouble(Double::parseDouble).average().orElse(0);
+        return BigDecimal.valueOf(avg).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 }
